The called-members list only ever grows. Each time the station hands the fragment a new CalledInfo, every member is appended again, so a second update shows every member twice. An id listed twice in one update also gives two rows. Each update also builds a fresh list that forgets which members the user had checked for a location upload. An update with no outworkers leaves the old rows on screen.

Each update should show exactly the members in the latest data, once each, and keep the checks for members who are still listed. An empty update should show the empty state.

Today updateData walks calledInfo.outworkerList and adds one CalledListEntity per id straight onto calledList, the field that also drives the adapter. Nothing clears calledList first, and the javadoc admits it: calling it again appends the same members again. Once the view exists, updateData calls initData. initData runs filledData over the whole accumulated list, sorts it and attaches a new CalledListAdapter. The caller makes one fragment and feeds it through updateData, so any later refresh of the station produces duplicate rows, one copy per call.

Selections are a second problem. The upload button reads adapter.selectedList[i] in step with calledList. Because initData always builds a brand new adapter, whatever the user checked before an update is gone afterwards. Someone who ticks three members and then gets a refresh before pressing upload gets the "请你选择被呼叫人" toast instead of a request. Nothing in the flow warns them.

The empty case is a third gap. updateData only does anything when outworkerList is non-empty. A refresh reporting that nobody is being called therefore leaves the previous rows up, and a user could still check them and ask members to upload a location who are no longer part of the call.

I want updateData to replace rather than append. It builds a fresh local list, assigns it to calledList at the end, and calls initData whenever called_lv exists, including when the new list is empty. That one assignment fixes the growth. Doing it at the end, and not by clearing calledList first, keeps the old rows intact until the moment they are swapped. That matters for reading the checks.

Duplicate ids within a single CalledInfo would still give two rows for one member, so I run the ids through a LinkedHashSet. It drops repeats and keeps the order in which ids first appear. filledData keeps input order within each group, and the pinyin sort is stable, so that first-seen order survives wherever sort letters tie. A plain HashSet would scramble the order among equal letters for no reason.

To keep checks I have to read them before calledList is replaced. Only then does adapter.selectedList still line up index by index with the rows it was built from. A small collect method walks calledList with adapter.selectedList and returns the member ids whose flag is set, or an empty set when adapter is null. updateData stores that set in a new field. initData then restores it: right after constructing the adapter, and before called_lv.setAdapter, it sets selectedList[i] to true for every row whose member id is in the set. Setting the flags before attaching means the first draw already shows them, so I need no notify call. Both loops are bounded by calledList.size() and by selectedList.length. The click handler already assumes the array covers every row, and the extra bound only keeps a mismatch from throwing.

I key the checks by member id and not by position. initData re-sorts on every pass, and a member added or dropped shifts every index after it, so positions cannot carry a selection across updates. Ids are stable and already used as the row identity in the detail intent and in the upload parameters. Checks for members who vanished are simply ignored, which is right: the upload must never include someone no longer listed.

The empty branch of initData needs more than setState. On a first pass baseView was never hidden. After a refresh that empties a previously filled list, though, baseView was set to GONE by the earlier pass and the old adapter is still attached to called_lv. So the branch now sets adapter to null, detaches it with called_lv.setAdapter(null), makes baseView visible again and then sets the empty message. Nulling adapter keeps the side bar listener's existing null check meaningful. It also means the next collect returns nothing, which is correct because nothing is on screen to be checked. The upload handler only touches adapter inside a loop over calledList, and that loop does not run with no rows, so a null adapter there does not crash.

Before onCreateView, adapter is null, so collect yields an empty set and the first initData from onCreateView restores nothing. If updateData runs twice before the view exists, the second call simply replaces the rows instead of doubling them. That also fixes the "updateData may fill this before the view exists" path, where the rows were shown only when onCreateView ran. That field comment stays true. I revise the adapter field's comment, which claimed adapter stays null only until the first rows appear, and the comment in initData about when the empty state shows.

An example makes the difference concrete. Take a CalledInfo whose outworkerList is "12", "34", both in the local database. The user checks "34", and then the same CalledInfo arrives again. Under the present lines calledList becomes 12, 34, 12, 34 before sorting, the screen shows four rows, and no row is checked. Under the new lines, collect returns {"34"}, the new list holds just 12 and 34, and after sorting the row for "34" is checked wherever it lands. Another case is an outworkerList of "12", "12": today it gives two identical rows, afterwards one.

The empty case works the same way. Suppose the list was showing 12 and 34 and an update arrives with an empty outworkerList. Today updateData returns without touching anything and both rows stay. Afterwards calledList is empty, initData detaches the adapter, and baseView shows "没有相关数据" with the mydt image. A null outworkerList is treated the same way, since the loop is simply skipped.

What stays as it was: the per-member DbException still skips only that member; "无" still fills address and time for a member without a point; add_time is still trimmed and multiplied by 1000. filledData, the comparator, the click handlers and the upload request are untouched. The caller that creates the fragment and calls updateData compiles and behaves the same for a single call without repeated ids. Only repeated calls, empty calls or calls with repeated ids change, and that is the point.

A test should pin down several things. Two consecutive updates with the same ids leave calledList.size() equal to the number of distinct ids. A repeated id within one update yields one row. After checking a member and updating again, that member's selectedList entry is true at its new sorted index while the others are false. A member dropped from the next update is not included when upload is pressed. An empty update after a populated one leaves calledList empty, adapter null and baseView visible.

@@ -47,7 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,10 +66,15 @@
     @Bind(R.id.dialog)
     TextView dialog;
     /**
-     * Created in initData only when there are rows, so it stays null until then; the side bar
-     * listener checks for that.
+     * Created in initData only when there are rows, so it stays null until then and goes back to
+     * null when a refresh leaves no rows; the side bar listener checks for that.
      */
     private CalledListAdapter adapter;
+    /**
+     * Member ids that were checked when updateData last ran. initData checks these rows again on
+     * the new adapter, so a refresh does not lose the user's choice.
+     */
+    private Set<String> checkedMemberIds = new HashSet<>();
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
@@ -93,7 +101,7 @@
         pinyinComparator = new PinyinComparator();
         sidebar.setTextView(dialog);
         // An empty list leaves the empty-state image and message, for example before updateData
-        // has run or when it found no outworkers.
+        // has run, when it found no outworkers, or when a refresh emptied a list shown before.
         if (calledList.size() > 0) {
             baseView.setVisibility(View.GONE);
             // filledData returns fresh copies that carry sort letters. Assigning its result keeps
@@ -105,9 +113,18 @@
             // relative order.
             Collections.sort(calledList, pinyinComparator);
             adapter = new CalledListAdapter(getActivity(), calledList);
+            // Checks are put back before the adapter is attached, so the first draw already shows
+            // them.
+            restoreCheckedMemberIds();
             called_lv.setAdapter(adapter);
-        } else
+        } else {
+            // A refresh can empty a list that was shown before, so the old adapter is dropped and
+            // baseView is brought back over the list.
+            adapter = null;
+            called_lv.setAdapter(null);
+            baseView.setVisibility(View.VISIBLE);
             baseView.setState("没有相关数据", R.drawable.mydt);
+        }
     }
 
     private void initListener() {
@@ -138,14 +155,23 @@
     }
 
     /**
-     * Appends one row per outworker id; once the view exists, initData shows the rows again.
-     * Calling it again appends the same members again. A member with no point gets "无" for both
-     * address and time.
+     * Replaces the rows with one row per distinct outworker id, in the order the ids first appear;
+     * once the view exists, initData shows the new rows. Calling it again shows the latest members
+     * rather than appending, and members that were checked before and are still listed stay
+     * checked. An empty or missing outworker list clears the rows and shows the empty state. A
+     * member with no point gets "无" for both address and time.
      */
     public void updateData(CalledInfo calledInfo) {
+        // The checks are read before calledList is replaced, while adapter.selectedList still
+        // lines up with the old rows.
+        checkedMemberIds = collectCheckedMemberIds();
+        List<CalledListEntity> newList = new ArrayList<>();
         List<String> outworkerList = calledInfo.outworkerList;
         if (outworkerList != null && outworkerList.size() > 0) {
-            for (String outworker : outworkerList) {
+            // An id listed twice would give two rows for one member, so repeats are dropped while
+            // the first-seen order is kept.
+            Set<String> outworkerIds = new LinkedHashSet<>(outworkerList);
+            for (String outworker : outworkerIds) {
                 try {
                     // A DbException skips only this member, and the loop goes on with the rest.
                     Member_id_info member_id_info = IMDbHelper.loadMemberById(outworker);
@@ -166,15 +192,42 @@
                         callEntity.setTime(DateTools.getFormatTime(Long.parseLong(point_entity.getAdd_time().trim()) * 1000));
                     else
                         callEntity.setTime("无");
-                    calledList.add(callEntity);
+                    newList.add(callEntity);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
-            // called_lv is null until onCreateView has bound the views. Before that the rows only
-            // accumulate, and they are shown when onCreateView calls initData.
-            if (called_lv != null)
-                initData();
+        }
+        calledList = newList;
+        // called_lv is null until onCreateView has bound the views. Before that the rows are only
+        // kept, and they are shown when onCreateView calls initData.
+        if (called_lv != null)
+            initData();
+    }
+
+    /**
+     * Returns the member ids whose rows are checked right now, or an empty set when no adapter is
+     * attached. It must run while calledList still holds the rows the adapter was built from.
+     */
+    private Set<String> collectCheckedMemberIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter == null)
+            return ids;
+        for (int i = 0; i < calledList.size() && i < adapter.selectedList.length; i++) {
+            if (adapter.selectedList[i])
+                ids.add(calledList.get(i).getMemberId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the rows whose member ids were checked before the last refresh. Ids that are no
+     * longer listed are ignored, so they can never be sent with an upload request.
+     */
+    private void restoreCheckedMemberIds() {
+        for (int i = 0; i < calledList.size() && i < adapter.selectedList.length; i++) {
+            if (checkedMemberIds.contains(calledList.get(i).getMemberId()))
+                adapter.selectedList[i] = true;
         }
     }
 
